After a pull-to-refresh, the spinner keeps turning until fresh data arrives or the screen is paused. If a sync fails or never answers, the user is left watching an endless spinner. The spinner should give up by itself after 30 seconds, while data that arrives later is still shown. Individual list screens should be able to choose a different limit or turn it off.

Today onRefresh does nothing but call syncData, and its comment says the spinner is cleared in onLoadFinished through signalSyncDataComplete. That method sets refreshing to false on mSwipeRefreshLayout, and so does stopPullToRefreshIndication, which also clears the animation. None of this is bound to time. syncData is abstract and returns nothing, so the base class never learns that a request was dropped or came back with an error. A concrete fragment could call signalSyncDataComplete from its own failure path, but nothing here makes it do so, and a request that simply never answers would not reach such a path anyway.

I want a limit that lives in the base class, so every list gets it without extra work. The alternative is an error callback from syncData, but that changes an abstract method which existing subclasses such as ToolbarKnowledgeBaseEntityDBFragment build on, and it still misses silence. So onRefresh schedules a delayed runnable on the swipe layout itself, which as a View offers postDelayed and removeCallbacks. A protected method supplies the limit, 30000 ms by default, and zero or a negative value means no limit. Existing subclasses compile unchanged because the method has a default body.

The order matters. The timeout has to be armed before syncData runs, because a sync that completes synchronously would otherwise cancel nothing and leave a stale timer behind. Each refresh also drops any pending timeout first, so two pulls in a row do not inherit the earlier deadline. Normal completion and stopPullToRefreshIndication both have to cancel it too; otherwise a refresh that finishes quickly could cut short the spinner of a later one. The runnable should not go through signalSyncDataComplete, since that method is protected and a subclass may treat it as real completion. A private helper that only cancels the timer and hides the spinner serves both paths.

Take a refresh whose sync never answers. Under the present lines the spinner is still turning after 30 seconds, and after five minutes if the screen stays open. With the limit in place it disappears at about 30 seconds. If the answer comes after 5 seconds, signalSyncDataComplete hides the spinner at that point, as it does now, and the pending timeout is removed. If it comes after 40 seconds, the spinner is already gone, but the sync itself was never cancelled, so the data can still be delivered and signalSyncDataComplete merely hides a hidden spinner.

A test should pin down that the spinner stops at the limit without any completion signal, and that it stops early on completion. It should also check that a pull at 0 seconds completed at 5, followed by another at 20, keeps the second spinner until 50 rather than 30. One more case should return zero as the limit and confirm that the spinner then waits for completion as it does today. The comment in onRefresh also has to mention the second way the spinner can end.

@@ -53,6 +53,10 @@
     private static final String SAVED_STATE_LIST_STATE = "list_state";
     private static final String SAVED_STATE_SEARCH_QUERY = "searchQuery";
     private static final String SAVED_STATE_IS_SEARCH_CAPTURED = "isSearchCaptured";
+
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Runnable mRefreshTimeoutRunnable = this::hideRefreshSpinner;
     private String mCapturedSearchQuery;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -279,10 +283,30 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the same sync as attach. The spinner is cleared in onLoadFinished
-        // through signalSyncDataComplete().
+        // through signalSyncDataComplete(), or by the timeout if no data arrives in time. The
+        // timeout is armed first so a sync that completes immediately can still cancel it.
+        startRefreshTimeout();
         syncData();
     }
 
+    /**
+     * How long the pull-to-refresh spinner may wait for data before it is hidden. The sync itself
+     * is not cancelled. Return zero or a negative value to wait without a limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    private void startRefreshTimeout() {
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            final long timeoutMillis = getRefreshTimeoutMillis();
+            if (timeoutMillis > 0) {
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
     protected abstract void syncData();
 
     protected abstract int getSwipeRefreshId();
@@ -294,14 +318,19 @@
     protected abstract void onDataFetched(List<T> items);
 
     protected void signalSyncDataComplete() {
+        hideRefreshSpinner();
+    }
+
+    private void hideRefreshSpinner() {
         if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void stopPullToRefreshIndication() {
+        hideRefreshSpinner();
         if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
